When a brand sync message contains a bad entry, reading it stops halfway and leaves the message half filled. The brands read before the failure stay in place, and the reply can then acknowledge new brands from a message that was never accepted as a whole, so the sender may never send them again. Reading must be all or nothing for the three brand lists, and also for a caller's list passed to parseMarcas. The JSONException for a bad entry should say which list it is in and its position, counted from 0. Valid messages must behave as today.

The trouble starts with where fromJSON puts what it reads. For the new brands it assigns a fresh ArrayList to the field marcas and only then calls parseMarcas to fill that same list. The edited brands work the same way, and the deleted ones are added one at a time to the field marcasExcluidas. Every step of the reading is therefore visible on the object at once, before anyone knows whether the rest of the message can be read.

parseMarcas requires id and nome of each element and adds each Marca to the given list as soon as it is built. If the third element lacks nome, a JSONException leaves the method and the first two stay behind. Its comment says so openly. That might be tolerable for a scratch list, but here the list is the message's own state.

It matters because of toJSON. The reply puts the id of everything in marcas into marcasRecebidas, and it has no way to tell a list that was read completely from one that was abandoned. An acknowledgement that names brands from a rejected message is worse than none: the other side probably takes it as permission to stop sending them. Whether a reply is really built after a failed read depends on the websocket framework, which still has to be checked, but the object should not hold a false answer in either case.

Take a new instance and a message whose marcas is [{"id":3,"nome":"Alfa"},{"id":5}]. Today the second element throws because nome is missing, marcas holds one Marca with id 3, and a later toJSON carries marcasRecebidas [3]. With the new lines the same exception type comes out, marcas is still null, and toJSON leaves the key out.

The second case crosses lists. Suppose marcas holds two good brands with ids 3 and 5, and marcasExcluidas is [2, "x"]. Today the new brands are complete on the object, marcasExcluidas holds id 2 alone, and the acknowledgement would be [3, 5] although fromJSON threw. Making parseMarcas safe by itself would not cure this, because the failure comes after that method has succeeded. The fields have to wait until all three lists are read.

So fromJSON gets three locals, novas, editadas and excluidas, each starting from the current field. A key that is present and not null replaces its local, and the fields are assigned together just before return this. Starting from the field preserves today's rule that an absent or null key leaves the earlier value alone, which is null on a new instance. Starting from null would quietly wipe a list on a reused message.

I considered catching the exception in fromJSON and setting the fields back to null. That would lose whatever a reused instance held before, and it would need a restore step for each list. I also considered skipping bad brands and keeping the good ones. For new brands the acknowledgement would at least show the gap, but edited and deleted brands are not acknowledged, so a skipped one would vanish without a trace. Rejecting the whole message is already the present policy, and I keep it.

parseMarcas is public and takes the target list from its caller, so it deserves the same promise. It now collects into its own list, lidas, and calls addAll on the target only after the loop has finished. It still appends and never clears, so a target that already has elements keeps them in front. The one oddity is a null target with an empty array, which passes today and will now fail; a null target already fails as soon as there is one brand to add, so I do not regard that as a use worth protecting.

fromJSON keeps going through parseMarcas, by way of a small lerMarcas that creates the list and knows the key. I could have moved the loop into a private method and left parseMarcas as a side entrance, but then any subclass that overrides it would stop being consulted. Keeping the call avoids that question.

The second half of the need is the error itself. A complaint about a missing nome does not say whether the brand was new or edited, or which element it was. Once the whole message is rejected and nothing stays behind as a clue, that information is worth more. parseMarcas knows the position but not the key, and lerMarcas knows the key but not the position, so each adds its own part. In the first example the text begins with "marcas: posicao 1: " and continues with the library's own words.

Deleted brands are bare ints and do not pass through parseMarcas, so lerIdExcluido wraps the getInt call and supplies both parts. In the second example the text begins with "marcasExcluidas: posicao 1: ". When the value under a key is not an array at all, the exception from getJSONArray goes through untouched for all three keys, since there is no element whose position could be given.

The exception stays a JSONException, so existing handlers still match; only the text for a bad entry changes. I attach the first exception with initCause instead of a constructor taking a cause, because not every org.json version offers that constructor, while initCause comes with Throwable. A brand failure is wrapped twice, once for the position and once for the key, so its cause chain has two links.

There are limits to the promise. super.fromJSON still runs first, and whatever it stores on the object stays even if a brand list fails afterwards; I keep that order so that a failure in the inherited part still surfaces first. On a reused instance a failed read leaves the earlier lists whole, so toJSON would still acknowledge the earlier message's ids. That is a coherent old state and not a mixture, but it is no signal of failure. For a message that reads cleanly, SincronizeMarcasProcessor gets the same three lists from the getters, and MarcaServiceImpl, which fills the message through setMarcas, does not touch the reading path at all.

Tests should pin down both examples: the exception, the start of its text, all three getters still null, and no marcasRecebidas in the reply. One more should preload the lists through the setters, fail a read, and find the same lists there. Another should call parseMarcas directly with a list of one brand and a bad array, and expect that one brand alone. Finally, a valid message with all three keys should give the same lists and the same acknowledgement as now, and a message with only marcas should leave the other two fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads a brand sync message into lists of Marca for new, edited and deleted brands, and answers
  * with the ids of the new brands it received. fromJSON lets SynchronizeMessage read its part
- * first. It then fills marcas and marcasEditadas through parseMarcas and builds id-only Marca
- * objects from the deleted array. toJSON reads marcas back to build the "marcasRecebidas"
- * acknowledgement, so its output depends on fromJSON or setMarcas having run first.
+ * first. It then reads new and edited brands through parseMarcas and builds id-only Marca objects
+ * from the deleted array, and stores the three lists only once all of them were read. toJSON
+ * reads marcas back to build the "marcasRecebidas" acknowledgement, so its output depends on a
+ * fromJSON that finished, or on setMarcas, having run first.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -29,52 +30,63 @@
     public Message fromJSON(JSONObject jsonObject) throws JSONException {
         super.fromJSON(jsonObject);
 
-        // Each list is created only when its key is present and not null; otherwise the field
-        // stays as it was, which is null on a new instance.
+        // Each list starts from the current field, null on a new instance, and is replaced only
+        // when its key is present and not null. The fields are assigned at the very end, so a
+        // message that fails halfway changes none of them.
+        List<Marca> novas = this.marcas;
+        List<Marca> editadas = this.marcasEditadas;
+        List<Marca> excluidas = this.marcasExcluidas;
+
         if (jsonObject.has("marcas") && !jsonObject.isNull("marcas")) {
-            marcas = new ArrayList<Marca>();
-            JSONArray jsonArrayMarca = jsonObject.getJSONArray("marcas");
-            parseMarcas(jsonArrayMarca, this.marcas);
+            novas = lerMarcas(jsonObject, "marcas");
         }
 
         if (jsonObject.has("marcasEditadas") && !jsonObject.isNull("marcasEditadas")) {
-            marcasEditadas = new ArrayList<Marca>();
-            JSONArray jsonArrayMarca = jsonObject.getJSONArray("marcasEditadas");
-            parseMarcas(jsonArrayMarca, this.marcasEditadas);
+            editadas = lerMarcas(jsonObject, "marcasEditadas");
         }
 
         // Deleted brands are bare ints, so [2, 8] yields two Marca objects holding only ids 2 and
         // 8.
         if (jsonObject.has("marcasExcluidas") && !jsonObject.isNull("marcasExcluidas")) {
-            this.marcasExcluidas = new ArrayList<Marca>();
+            excluidas = new ArrayList<Marca>();
 
             JSONArray array = jsonObject.getJSONArray("marcasExcluidas");
 
             for (int i = 0; i < array.length(); i++) {
-                int id = array.getInt(i);
+                int id = lerIdExcluido(array, i);
                 Marca marca = new Marca();
                 marca.setId(id);
-                marcasExcluidas.add(marca);
+                excluidas.add(marca);
             }
 
         }
+
+        this.marcas = novas;
+        this.marcasEditadas = editadas;
+        this.marcasExcluidas = excluidas;
 
         return this;
     }
 
     /**
      * Appends to the given list and never clears it. It reads the required id and nome from each
-     * element; if either is missing, it throws JSONException with the earlier elements already
-     * added.
+     * element; if either is missing, it throws JSONException naming the position of the element,
+     * counted from 0, and leaves the given list as it was.
      */
     public void parseMarcas(JSONArray jsonArrayMarca, List<Marca> marcas) throws JSONException{
+        List<Marca> lidas = new ArrayList<Marca>();
         for (int i = 0; i < jsonArrayMarca.length(); i++) {
-            Marca marca = new Marca();
-            JSONObject jsonMarca = jsonArrayMarca.getJSONObject(i);
-            marca.setId(jsonMarca.getInt("id"));
-            marca.setNome(jsonMarca.getString("nome"));
-            marcas.add(marca);
+            try {
+                Marca marca = new Marca();
+                JSONObject jsonMarca = jsonArrayMarca.getJSONObject(i);
+                marca.setId(jsonMarca.getInt("id"));
+                marca.setNome(jsonMarca.getString("nome"));
+                lidas.add(marca);
+            } catch (JSONException e) {
+                throw erroDeLeitura("posicao " + i, e);
+            }
         }
+        marcas.addAll(lidas);
     }
 
     @Override
@@ -83,7 +95,8 @@
         JSONArray array = new JSONArray();
         // Only new brands are acknowledged; edited and deleted ones are not. With marcas ids 3 and
         // 5 the reply carries "marcasRecebidas": [3, 5]. An empty list sends [], and a null list
-        // leaves the key out.
+        // leaves the key out. A message whose fromJSON failed never reaches marcas, so none of its
+        // brands are acknowledged.
         if(marcas != null){
             for(int i = 0 ; i < marcas.size();i++){
                 array.put(marcas.get(i).getId());
@@ -132,4 +145,32 @@
         this.marcasExcluidas = marcasExcluidas;
     }
 
+    private List<Marca> lerMarcas(JSONObject jsonObject, String chave) throws JSONException {
+        JSONArray jsonArrayMarca = jsonObject.getJSONArray(chave);
+        List<Marca> lidas = new ArrayList<Marca>();
+        try {
+            parseMarcas(jsonArrayMarca, lidas);
+        } catch (JSONException e) {
+            throw erroDeLeitura(chave, e);
+        }
+        return lidas;
+    }
+
+    private int lerIdExcluido(JSONArray array, int posicao) throws JSONException {
+        try {
+            return array.getInt(posicao);
+        } catch (JSONException e) {
+            throw erroDeLeitura("marcasExcluidas: posicao " + posicao, e);
+        }
+    }
+
+    /**
+     * Puts the place of the failure in front of the message and keeps the first exception as cause.
+     */
+    private JSONException erroDeLeitura(String local, JSONException causa) {
+        JSONException erro = new JSONException(local + ": " + causa.getMessage());
+        erro.initCause(causa);
+        return erro;
+    }
+
 }
